The publish menu moves as one block when it opens and closes, and its closing movement belongs only to the close button. The back key drops the screen at once, a card can still be tapped while the menu is leaving, and a recreated screen replays the opening. We want the cards to rise in one after another and leave in reverse order, with the back key closing the menu the same way as the button. Taps during closing should do nothing, and a recreated menu should simply be there. Each movement must stay under half a second, however many cards there are.

startAnim and closeAnim both treat layoutButtons as a single object. On opening, the container is moved 100 dp down, made transparent and animated back over 300 ms, while btnClose turns to 45 degrees. closeAnim does the reverse and calls finish from the end action of the rotation. The cards are children of that container, so none of them can have timing of its own. To bring them in one after another, the animation has to move from the container to its children.

The closing problems have a different cause. The reverse movement exists only inside closeAnim, and the class has no handling of the back key, so a back press probably goes to the platform default and finishes the activity directly. activityAnim returns ActivityAnimation.NoAnim, so no system transition covers that exit either. The menu then disappears abruptly, although the same screen leaves smoothly through its button. Overriding onBackPressed to call closeAnim gives both exits the same path.

There is also no record that closing has begun. The click listener on each card goes straight to when(menu.type), so a tap within the 300 ms before finish still starts the camera comparison or the publish check. A second press on the close button starts the closing animation again. I want one boolean, closing, which closeAnim sets on its first call. Later calls return early, and the card listener returns before it looks at the type.

Recreation is the last gap. onCreate calls startAnim unconditionally, so after a configuration change that recreates the activity the user sees the whole menu rise again although it was already open. savedInstanceState is enough to tell the two cases apart. When it is null I play the opening, and otherwise I only set the rotation of btnClose to 45 degrees, because the cards are already in their resting place when initView has added them. With several cards arriving in turn, a replay would be more noticeable than it is now.

For the sequence I give each card a start delay of 50 ms times its position, limited to 150 ms. The duration of a single card stays at 300 ms, so no opening lasts longer than 450 ms. I prefer the limit to an unlimited delay because the list comes from the caller and its length is not fixed. From the fifth card on, cards share the delay of the fourth, which is a fair price for a menu that never feels slow.

With four cards, the present code shows all of them at the same moment and is done after 300 ms. With the new timing the cards start at 0, 50, 100 and 150 ms, and the last one arrives at 450 ms. On closing, the card at index 3 leaves first and the card at index 0 leaves last, again with a delay of 150 ms. finish therefore runs after about 450 ms instead of 300 ms. With a single card the delay is 0, and both opening and closing still take 300 ms.

The call to finish has to wait for the last card, not just for one 300 ms rotation. I could attach the end action to the card that leaves last, but a menu without cards would then never close. Keeping it on btnClose avoids that case, so I stretch the rotation to 300 ms plus the longest delay in use. For an empty container the last index is -1, the loop does not run, and the delay calculation gives -50, which coerceIn raises to 0. The button then turns for 300 ms and the activity finishes, as it does today.

A view returns the same ViewPropertyAnimator from every call to animate, and that object keeps its start delay. If closing did not set the delay, the card at index 3 would wait the 150 ms left over from opening, although it should leave first. For that reason one helper, moveCard, always sets target, delay and duration together, and both directions go through it. Nothing then depends on which animation ran before.

Closing in the middle of the opening also needs thought. Each card is placed 100 dp lower with alpha 0 before its animation is scheduled, so a card that is still waiting stays invisible. When closing starts, new targets for translationY and alpha replace the pending or running ones, and the movement begins from the current values. A card that is halfway up therefore pauses until its turn and then goes back down. It does not jump to the fully open position first.

I considered the framework's LayoutAnimationController as well as its layoutAnimation attribute, which can stagger the children of a container. It plays on the first layout, but it offers nothing comparable for the exit, and I would still need a separate mechanism for finish. For the back key, a callback on the back dispatcher would also work, but it depends on what BaseActivity extends. onBackPressed exists on every Activity, is newer in no sense, and needs no further import. It is deprecated on recent platform levels, so it may produce a warning, and the move to the dispatcher is better made for the whole app at once.

The override deliberately leaves out the super call, since that would finish the screen before the animation is visible. It still has to be checked that BaseActivity does nothing of its own in onBackPressed that this screen needs. A publish check that began before closing is not cancelled either, so its result can probably still open the publish page. I leave that as it is, because the user made that choice while the menu was open, and only taps after closing has begun are meant to be ignored.

Two visual points need a look on a device. Cards now move inside layoutButtons, so the lowest one may be clipped at the edge of the container while it is still 100 dp down. It is nearly transparent at that stage, so I expect little to be noticed. The layout must also not give layoutButtons an alpha of 0 itself, because the code no longer animates the container to full opacity. That is unlikely, since the present code sets the starting alpha itself, but it is quick to confirm.

Callers are unaffected: MainActivity, ShareAllPushActivity and the two fragments open the menu through start with the same list, and its signature and the "data" extra stay as they are. A test should pin down that a back press does not finish the activity immediately but does so once the animations have run, also with an empty list. It should check that a card tapped after closing has begun starts no activity, and that a second back press changes nothing. A recreated activity should show its cards at alpha 1 with btnClose at 45 degrees straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen publish menu built from the list passed in the launch intent, sliding it in
- * on create and out before finishing. Each entry becomes an inflated card whose tap routes by
+ * Shows a full-screen publish menu built from the list passed in the launch intent. The cards rise
+ * in one after another when it first opens and leave in reverse order before it finishes, whether
+ * the close button or the back key ends it. Each entry becomes an inflated card whose tap routes by
  * type, either to camera comparison or, after ToPushCheckManager's check passes, to
  * PushPayActivity2. The check manager is created on the first publish tap and then receives
  * onStart calls.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.pelvadex.douquan.R
@@ -37,6 +39,8 @@
     private lateinit var binding: ActivityMainPushBinding
     private var data : ArrayList<MainPushMenu>? = null
     private var toPushCheckManager: ToPushCheckManager? = null
+    // Set once closeAnim has begun; from then on card taps and further close requests are ignored.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +51,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_push)
         initView()
         initData()
-        startAnim()
+        if (savedInstanceState == null) {
+            startAnim()
+        } else {
+            // A recreated menu was already open, so the cards stay in place and only the close
+            // button needs its opened angle.
+            binding.btnClose.rotation = 45f
+        }
     }
 
     private fun startAnim() {
-        binding.btnClose.animate().rotation(45f).setDuration(300).start()
-        binding.layoutButtons.apply {
-            // The button area starts 100 dp lower and invisible, then rises and fades in over 300
-            // ms while the close button turns 45 degrees.
-            translationY = 100.getDp
-            alpha = 0f
-            animate().translationY(0f).alpha(1f).setDuration(300).start()
+        binding.btnClose.animate().rotation(45f).setDuration(ANIM_DURATION).start()
+        val cards = binding.layoutButtons
+        for (index in 0 until cards.childCount) {
+            val card = cards.getChildAt(index)
+            // Each card starts 100 dp lower and invisible, so it stays hidden until its turn.
+            card.translationY = 100.getDp
+            card.alpha = 0f
+            moveCard(card, 0f, 1f, cardDelay(index))
         }
     }
 
+    private fun moveCard(card: View, offsetY: Float, opacity: Float, delay: Long) {
+        // A view reuses its animator together with the last start delay, so the delay is set on
+        // every run.
+        card.animate().translationY(offsetY).alpha(opacity)
+            .setStartDelay(delay).setDuration(ANIM_DURATION).start()
+    }
+
+    /**
+     * Waiting time of the card at the given place in the sequence, never above MAX_CARD_DELAY.
+     */
+    private fun cardDelay(position: Int): Long {
+        return (position * CARD_DELAY).coerceIn(0L, MAX_CARD_DELAY)
+    }
+
     private fun closeAnim() {
-        // finish waits for the end of the 300 ms rotation back to 0, so the reverse slide and fade
-        // play before the screen closes.
-        binding.btnClose.animate().rotation(0f).setDuration(300).withEndAction { finish() }.start()
-        binding.layoutButtons.animate().translationY(100.getDp).alpha(0f).setDuration(300).start()
+        if (closing) return
+        closing = true
+        val cards = binding.layoutButtons
+        val lastIndex = cards.childCount - 1
+        for (index in 0..lastIndex) {
+            // The last card leaves first.
+            moveCard(cards.getChildAt(index), 100.getDp, 0f, cardDelay(lastIndex - index))
+        }
+        // The rotation back to 0 lasts as long as the whole card sequence, so finish runs only
+        // after the last card has left, and also when there are no cards.
+        binding.btnClose.animate().rotation(0f).setDuration(ANIM_DURATION + cardDelay(lastIndex))
+            .withEndAction { finish() }.start()
     }
 
     private fun initView() {
@@ -84,6 +117,8 @@
                 menuBinding.menuTitle.text = menu.title.getString()
                 menuBinding.menuContent.text = menu.desc.getString()
                 menuBinding.root.setOnClickListener {
+                    // A card that is already leaving opens nothing.
+                    if (closing) return@setOnClickListener
                     // Any type not listed here does nothing on tap.
                     when(menu.type){
                         "scan-version" -> {
@@ -111,11 +146,25 @@
         toPushCheckManager?.onStart()
     }
 
+    /**
+     * Closes like the close button. super is not called, because it would finish the screen before
+     * the cards have left.
+     */
+    override fun onBackPressed() {
+        closeAnim()
+    }
+
     private fun initData() {
 
     }
 
     companion object{
+        // Times in milliseconds: the movement of one card, the wait between two cards, and the
+        // longest wait of any card.
+        private const val ANIM_DURATION = 300L
+        private const val CARD_DELAY = 50L
+        private const val MAX_CARD_DELAY = 150L
+
         fun start(context: Context, data: ArrayList<MainPushMenu>){
             val intent = Intent(context, PushAllActivity::class.java)
             // The list travels as a Serializable extra under "data", the key onCreate reads back.
